The time zone list builds a fresh touch listener for every row each time it binds, and every selection redraws the whole list, so rows keep getting new listeners for no reason. The checked state is also set through a verbose if/else. The binding code should be simpler and do only per-row work. A touch must still select the row and notify the listener exactly as it does today.

Today onBindViewHolder does two unrelated jobs. It fills the row from the data (label text and checked state), and it also attaches a brand-new anonymous View.OnTouchListener to holder.check whenever mOnItemClickedListener is non-null. The listener never uses the bound position. It already asks the holder for getAdapterPosition() at touch time, so nothing in it depends on the particular bind. Every touch ends in notifyDataSetChanged(), which rebinds every visible row, so each selection allocates a new listener per visible row and throws the old ones away. The checked state is set with an if/else whose two branches differ only in the boolean passed to setChecked.

I want to move the touch listener into the SingleSelectionViewHolder constructor, right after ButterKnife.bind fills check. The holder is an inner class, so the listener can still reach mSelectedTimeZone, mOnItemClickedListener and the adapter's notifyDataSetChanged(). Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder's method. I also read that position once into a local, instead of calling getAdapterPosition() twice as now. Both calls happen in the same event, so the value is the same. The bind then collapses to setting the label and calling setChecked(mSelectedTimeZone == position). Another option would be to keep the listener in bind and only cache one instance per holder in a field. That keeps the null test in bind and adds state for no gain, because the holder constructor is exactly where per-view wiring belongs.

The one behavioural point is the null check on mOnItemClickedListener. Currently, when it is null at bind time, no touch listener is attached and the RadioButton handles its own touches. With the listener attached once, I check for null inside onTouch and return false in that case. Returning false lets the view's normal touch handling run, which matches the unlisted case. It is also more consistent for a recycled holder if the protected field ever changes. The caller in LanguageAction passes itself as the listener, so in practice the field is never null. The ACTION_DOWN handling and the unconditional return true stay as they are, so the existing comment about the RadioButton never toggling itself still holds and moves along with the code.

Take ten visible rows with row 2 checked, and the user presses row 5. Under the present lines, mSelectedTimeZone becomes 5, onItemClicked(5) fires, and the redraw rebinds all ten rows, creating ten new listeners. Under the new lines the selection and callback are identical and rows 2 and 5 redraw with swapped check states, but the rebinding creates no listeners; each holder keeps the one from its constructor. A call to setSelectedPosition(3) from LanguageAction is untouched. It still sets the field and posts the redraw through mHandler.

A test should check three things. Pressing a row reports that row's adapter position and leaves only that row checked after the redraw. A recycled holder bound to a new position reports the new position on touch. Bind sets checked to true only where mSelectedTimeZone equals the position, including the initial -1 where no row is checked.

@@ -62,30 +62,7 @@
 
         // The checked state is set on every bind so a recycled holder does not keep another row's
         // state.
-        if (mSelectedTimeZone == position) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
-
-        if (mOnItemClickedListener != null) {
-            holder.check.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Acts on ACTION_DOWN only. Returning true consumes every touch event, so the
-                    // RadioButton never toggles itself and its state comes only from
-                    // mSelectedTimeZone on the next bind.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mSelectedTimeZone = holder.getAdapterPosition();
-
-                        mOnItemClickedListener.onItemClicked(holder.getAdapterPosition());
-
-                        notifyDataSetChanged();
-                    }
-                    return true;
-                }
-            });
-        }
+        holder.check.setChecked(mSelectedTimeZone == position);
     }
 
     @Override
@@ -113,6 +90,30 @@
             super(itemView);
             // Fills label and check through the generated binder for this holder.
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder; the position is read at touch time, so a recycled holder
+            // reports the row it is currently bound to.
+            check.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Without a listener the RadioButton handles its own touches.
+                    if (mOnItemClickedListener == null) {
+                        return false;
+                    }
+                    // Acts on ACTION_DOWN only. Returning true consumes every touch event, so the
+                    // RadioButton never toggles itself and its state comes only from
+                    // mSelectedTimeZone on the next bind.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        int position = getAdapterPosition();
+                        mSelectedTimeZone = position;
+
+                        mOnItemClickedListener.onItemClicked(position);
+
+                        notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
